A medication plan can tell how long it lasts in total, but not how much of it is still ahead, so a screen for current plans cannot say when a course runs out. Let a plan report its remaining days as text, counting today and the stop day. Give the full length before it begins, "0" once it is over, and an empty text without a usable stop day. The total length must stay as it is.

Today getDays is the only day count here. It parses the start and stop day with DAY, takes the difference in milliseconds, rounds it to whole days and adds one, so both ends count. That describes the whole course and never looks at the current date. The history adapter already prints it as a duration. For a running plan, a caller would have to read the stop time and redo the parsing, rounding and plus one itself, which is easy to get wrong by a day. I want the plan to answer this directly, in a new getter called getDaysLeft.

The answer is the same inclusive count with a different first day: today if the plan has begun, otherwise its start day. I move the rounding and plus one into a small private countDays that both getters use, so the two numbers cannot drift apart. Today goes through DAY.format and back through DAY.parse, which gives midnight; using the raw current time would make the rounding depend on the hour. For whether the plan has begun I rely on getStart, which the current-medication adapter already uses to hide its not-taken text. It probably treats a missing start as begun, and that still has to be checked, because the count should then run from today.

The awkward case is a plan with no stop day, which is held as "0000-00-00"; the detail screen compares the stop time with that same text. DAY is lenient by default, so this parses to a day about two thousand years ago instead of throwing. In getDays that falls before any ordinary start and gives "". In the new count a past stop means "0", so an open-ended plan would wrongly look finished. I therefore test for that text first, through a named constant, and return "". A null or unparsable stop day makes parse throw and also ends in "", as getDays does.

Take today as 2024-05-10 with a plan from 2024-05-08 to 2024-05-12. getDays gives "5" now and still does. The new count runs from the 10th to the 12th, a difference of 172800000 ms in a zone without a clock change, so 2 days plus 1 gives "3". If the stop day is 2024-05-09, getDays gives "2" and the remaining count gives "0". I keep the result a String like getDays, because "" for unknown and "0" for over are different things to show.

Tests should build dates relative to the current day. They should pin a stop today giving "1", a stop yesterday giving "0", and a plan starting tomorrow giving the same as getDays. They should also cover "0000-00-00" and null stop days giving "", and getDays still returning "" when the stop is before the start, where the new count says "0". The added getter stores nothing, and the constant is static without a column annotation, so neither the table nor the server JSON should change.

@@ -27,9 +27,14 @@
 
     /**
      * Fixed pattern with Locale.US, so the digits are ASCII whatever the device locale; getStart
-     * formats today with it and getDays parses both days with it.
+     * formats today with it, getDays parses both days with it and getDaysLeft does both.
      */
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * The stop day of a plan that has none. DAY would parse it to a day long past, not reject it.
+     */
+    private static final String NO_DAY = "0000-00-00";
 
     /**
      * The server's plan id is also the table's primary key, so two plans with the same id cannot
@@ -225,13 +230,38 @@
         try {
             long start = DAY.parse(startTime).getTime();
             long stop = DAY.parse(stopTime).getTime();
-            // Both ends count: a stop two days after the start differs by 172800000 ms, which is 2
-            // days, plus 1 gives 3, and the same day gives 1. Rounding keeps a 23- or 25-hour day
-            // across a clock change from shifting the count. A stop before the start gives "".
-            return stop < start ? "" : String.valueOf(Math.round((stop - start) / 86400000.0) + 1);
+            // A stop before the start gives "".
+            return stop < start ? "" : String.valueOf(countDays(start, stop));
         } catch (Exception e) {
             // A null or unparsable day makes parse throw, which ends here with "".
             return "";
         }
     }
+
+    /**
+     * The number of days the plan still runs, today and the stop day both counted: its full length
+     * while it has not begun, "0" once it is over, "" without a known stop day.
+     */
+    public String getDaysLeft() {
+        if (NO_DAY.equals(stopTime)) {
+            return "";
+        }
+        try {
+            long stop = DAY.parse(stopTime).getTime();
+            // Formatting and parsing today drops the time of day, so whole days are compared.
+            String first = getStart() ? DAY.format(new Date()) : startTime;
+            long from = DAY.parse(first).getTime();
+            return stop < from ? "0" : String.valueOf(countDays(from, stop));
+        } catch (Exception e) {
+            // As in getDays, a null or unparsable day ends here with "".
+            return "";
+        }
+    }
+
+    private static long countDays(long first, long last) {
+        // Both ends count: a last day two days after the first differs by 172800000 ms, which is 2
+        // days, plus 1 gives 3, and the same day gives 1. Rounding keeps a 23- or 25-hour day
+        // across a clock change from shifting the count.
+        return Math.round((last - first) / 86400000.0) + 1;
+    }
 }
